The image upload test claims that an object's key comes from the MD5 of the file's absolute path, not from its contents, but it only ever adds one file. Nothing would notice if two photos with the same file name in different folders ended up in one object, so that a user lost one of them. Please cover that case: both images must be stored under their own keys with their own bytes, and each result must be registered and point to its own local file. Every existing check on the single image and on the STS fallback must stay.

The existing image test writes one PNG called photo.png straight into app.cacheDir, adds it with addImageAsync and compares the stored bytes with the file. It builds the expected key from Md5Utils.md5String(file.absolutePath), and its comment says that the key comes from the path and not from the contents. That is a statement about how files are told apart, yet the test has only one file to tell apart from nothing else.

The single case does catch one kind of mistake. If the key were computed from the bare name, the MD5 of "photo.png" would not match the MD5 of the absolute path, and the lookup in the object store would miss. What the case cannot show is what happens to the first object when a second upload follows it. A manager that reused the previous key, or handed back the previous result, would pass today, because there is no second upload.

Two files with the same name are the natural input here, since a user can easily have photo.png in two folders. I take first/photo.png and second/photo.png under app.cacheDir. The absolute paths differ, so Md5Utils.md5String gives two keys below the same user/$uid/images/ folder. Today only the photo.png directly in app.cacheDir is exercised, which gives one key and one object. With the new case, the two paths must give two keys, and each key must return the bytes of its own file.

The contents have to differ as well, or the byte comparison proves little. If both files were red, swapping the two objects would leave every array equal. I therefore make one file red and the other blue at the same 40×30 size. If the blue upload lands on the red key, comparing the red file with the object under the red key fails.

The order of the steps matters too. I add both images first and only then read anything back from the server. Reading the red object straight after its own upload would pass even if the blue upload replaced it a moment later. The two adds run one after the other, each waiting for its callback. I do not start them together, because overlapping uploads are a separate question and would make a failure harder to interpret.

For each pair of file and result, the case checks the stored bytes, a positive id and localPath. The localPath check matters because a result carrying the other file's path would be wrong even with both objects stored correctly. I also require the two URLs to differ. The complete URL form is already pinned by the single-image test, so repeating it here would only give one more place to update when that form changes. I do not require the two ids to differ, because that rests on how the server numbers images, which still has to be checked. A positive id is what the current test already treats as proof of registration.

Writing a PNG and waiting for addImageAsync are now needed three times, and both are several lines long. Copying them would hide the difference between the two files, which is the point of the new case. I move each into a small private function in the test class: one writes a PNG of a given colour and returns the file, the other adds the file and returns the UserImage. The writer also creates the parent folder, because first and second do not exist beforehand. For the photo.png directly in app.cacheDir, that step should change nothing.

The single-image test then uses the same two functions and keeps its file name, its red colour, its size and its assertions. One small difference is the order of failure. At present a null result is noticed at result!!, after the stored bytes have been compared. Afterwards it is noticed as soon as the callback has run, before that comparison. A null result fails the test either way, so no check is lost.

I considered extending the single-image test with a second file instead. That would mix the full check of one result with the question of whether two uploads stay apart, and a failure would no longer say which of them broke. A separate test with its own sign-in keeps the two apart. Its phone number follows the pattern of the ones already used, and signIn probably accepts it in the same way. I leave the STS test alone, because this case is about image keys and needs no fallback.

The comment at the top of the file describes the tests one by one and calls the STS test "the other", which stops being true once there are three. I describe the new case there and call the STS test the last one. The remark about writing a real PNG moves to the function that now does the writing, with the fixed red replaced by a single colour.

@@ -1,7 +1,8 @@
 /*
  * Uploads through UploadService into the StubServer's object store for a user AppSession signs in,
  * then reads the stored bytes back with server.object to compare them. One test adds an image
- * through UserImageManager and checks its key, URL and id. The other turns STS off on the server
+ * through UserImageManager and checks its key, URL and id. A second adds two images that share a
+ * file name but not a folder, and expects an object for each. The last turns STS off on the server
  * and expects work data to arrive through the multipart path. tearDown restores STS and clears the
  * service's cached STS before AppSession.end, so a test run with STS down leaves nothing behind
  * for the next.
@@ -51,28 +52,39 @@
     @Test
     fun anImageAddedThroughAddImageAsyncIsStoredInTheUsersFolderAndRegistered() {
         val uid = AppSession.signIn("13700000031").uid
-        val file = File(app.cacheDir, "photo.png")
-        // Writes a real 40×30 red PNG so the upload has bytes to compare.
-        file.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        var result: UserImageManager.UserImage? = null
-        var called = false
+        val file = writePng(File(app.cacheDir, "photo.png"), Color.RED)
 
-        UserImageManager.getInstance().addImageAsync(file.absolutePath, 0) { result = it; called = true }
-        AppSession.idleUntil { called }
+        val image = addImage(file)
 
         // The key is derived from the MD5 of the file's absolute path, not its contents, so the
         // same path always maps to the same key.
         val key = "user/$uid/images/${Md5Utils.md5String(file.absolutePath)}.png"
         assertArrayEquals(file.readBytes(), server.`object`("shouzhang", key))
-        val image = result!!
         // The returned URL is the image host followed by that key.
         assertEquals("https://img1.studio.example/$key", image.url)
         // A positive id shows the image was registered, not only stored.
         assertTrue(image.id > 0)
         assertEquals(file.absolutePath, image.localPath)
+    }
+
+    @Test
+    fun imagesWithTheSameNameInDifferentFoldersAreStoredAsSeparateObjects() {
+        val uid = AppSession.signIn("13700000033").uid
+        // Two colours, so that one upload replacing the other shows in the stored bytes.
+        val red = writePng(File(app.cacheDir, "first/photo.png"), Color.RED)
+        val blue = writePng(File(app.cacheDir, "second/photo.png"), Color.BLUE)
+
+        val redImage = addImage(red)
+        val blueImage = addImage(blue)
+
+        // Read back only after both uploads, when the second could have overwritten the first.
+        for ((file, image) in listOf(red to redImage, blue to blueImage)) {
+            val key = "user/$uid/images/${Md5Utils.md5String(file.absolutePath)}.png"
+            assertArrayEquals(file.readBytes(), server.`object`("shouzhang", key))
+            assertTrue(image.id > 0)
+            assertEquals(file.absolutePath, image.localPath)
+        }
+        assertTrue(redImage.url != blueImage.url)
     }
 
     @Test
@@ -97,4 +109,23 @@
         assertArrayEquals(json.toByteArray(), server.`object`("shouzhang", "user/$uid/event/e1.json"))
     }
 
+    /** Writes a real 40×30 PNG of one colour to [file], so the upload has bytes to compare. */
+    private fun writePng(file: File, color: Int): File {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /** Adds [file] through UserImageManager and waits for the image its callback delivers. */
+    private fun addImage(file: File): UserImageManager.UserImage {
+        var result: UserImageManager.UserImage? = null
+        var called = false
+        UserImageManager.getInstance().addImageAsync(file.absolutePath, 0) { result = it; called = true }
+        AppSession.idleUntil { called }
+        return result!!
+    }
+
 }
